The stored update dialog is tied to the wrong activity. When SettingsActivity is recreated, for example by a rotation while the system storage dialog is open, the answer reaches the new instance. A grant still shows the dialog on the old instance, so the user either sees nothing or the dialog targets a dead window. The pre-23 denial path also returns without clearing the pending request, even though the class comment says every outcome clears it. A granted request should show the update dialog on the activity that receives the answer. Every outcome should drop the pending request.

Today showUpdateDialogWithCheck stores a ShowUpdateDialogPermissionRequest in the static PENDING_SHOWUPDATEDIALOG whenever the storage permissions are missing. That request holds the ApkVersion and a WeakReference to the activity that asked. When the answer arrives, onRequestPermissionsResult calls PENDING_SHOWUPDATEDIALOG.grant() if both entries are granted. grant() dereferences the weak reference and calls showUpdateDialog on that activity, and does nothing if it has been collected.

The flaw is which activity gets the dialog. From what the program shows, SettingsActivity forwards its own onRequestPermissionsResult as `onRequestPermissionsResult(this, requestCode, grantResults)`, so the target parameter is whichever instance receives the answer. After a configuration change that is a new instance, while the weak reference still points at the old one. The old instance has been destroyed. If it has been collected, grant() silently drops the dialog the user just granted permission for. If it has not been collected yet, showUpdateDialog runs on a finishing activity, which probably fails or leaks a window. Either way the new screen never shows the update dialog.

The second flaw sits in the same method. The branch for a target SDK below 23 calls onStoragePermissionDenied and returns before the `PENDING_SHOWUPDATEDIALOG = null` line. The pending request, with its ApkVersion, stays in the static field. The file header claims the request is cleared in both outcomes, and that is not true on this path. Both problems are about one thing: who settles the pending request and when. So I treat them as one fix.

For the result handling I copy the pending request into a local and clear the static field at the very top of the REQUEST_SHOWUPDATEDIALOG case, before any branch. Every path then settles the request exactly once, including the early pre-23 return. The later `PENDING_SHOWUPDATEDIALOG = null` before `break` becomes redundant and goes. On a grant I call a new private method on the request that takes the receiving activity and shows the stored version there. That activity comes from the result parameter, not from the weak reference. A local declared directly in a switch case is legal Java here, because the default case never touches it.

I considered making grant() itself prefer some "current" activity. GrantableRequest.grant() takes no argument, though, and the request has no way of knowing which instance is now in front. I also considered giving up the static field and keeping the request on the activity. But the static field is exactly what lets the version outlive recreation, so it stays. The result method is the only place that knows the receiving instance, so it has to pass it in. grant() stays for the interface and delegates to the new method with its weak target. That keeps the rationale-driven path working as before.

The new method refuses a null or finishing activity, using Activity.isFinishing(). The target is an Activity, since ActivityCompat.requestPermissions already accepts it. That guard also protects grant() when the weak target is still reachable but already finishing. The guard serves the purpose here: a dialog must not land on an instance that is going away.

The rationale callbacks need the same lifecycle care. When cancel() reports a denial, nothing will ever answer that request, yet today it stays in the static field. When proceed() finds its activity collected, it cannot ask again, and the request is likewise stranded. Both now discard the request, but only if the static field still holds this very request. A second check may already have replaced it with a newer version, and an old rationale must not wipe that out. The identity comparison against `this` handles that.

To make these calls compile, the static field's type narrows from GrantableRequest to ShowUpdateDialogPermissionRequest. It is private, and the assignment in showUpdateDialogWithCheck already creates that class. The field is still handed to target.showStorageRationale, and a subtype satisfies whatever GrantableRequest-shaped parameter that method probably declares. The GrantableRequest import stays because the inner class still implements it.

Here are two examples. First, the user rotates during the system dialog and grants both permissions, so grantResults is {0, 0}. Today the pending request's weak reference yields the old instance, or null, and the new screen shows nothing. After the fix, verifyPermissions passes, the local pending request is non-null, and the dialog for the stored ApkVersion opens on the new instance. Second, on a pre-23 build where a permission is missing, today the denial callback fires and PENDING_SHOWUPDATEDIALOG still holds the version. After the fix the denial callback fires the same way and the field is already null.

What stays as it was: the permission array, the request code, the order of the callbacks, the never-ask-again versus denied decision, and a refusal such as {0, -1} still counting as a refusal. A caller would notice two differences. A granted answer shows the dialog on the receiving instance. A cancelled rationale now drops the stored version, so a stray later result with the same code no longer replays it. The header comment, the field comment and the inner class comment claim otherwise today, so all three are corrected.

One case I accept rather than solve: two live SettingsActivity instances in the back stack share the static field. A result for one could show the other's stored version. That limitation already exists with the shared field, and tying results to identity would break the recreation case this fix is about.

A test should pin down four things. First, a grant delivered to a different SettingsActivity than the one that asked calls showUpdateDialog on the receiving one with the stored ApkVersion. Second, a grant delivered to a finishing activity shows nothing. Third, the pre-23 denial path leaves the pending request cleared. Fourth, cancelling an older rationale after a newer check does not clear the newer pending request.

@@ -2,10 +2,11 @@
  * Shows SettingsActivity's update dialog for an ApkVersion only after both external storage
  * permissions are held. showUpdateDialogWithCheck shows the dialog at once, or it stores the
  * version in the static PENDING_SHOWUPDATEDIALOG and then shows the activity's storage rationale
- * or the system dialog. The activity feeds the system answer to onRequestPermissionsResult. On
- * success it replays the stored dialog through grant; on refusal it calls
- * onStoragePermissionNeverAskAgain or onStoragePermissionDenied, and in both cases it clears the
- * pending request.
+ * or the system dialog. The activity feeds the system answer to onRequestPermissionsResult, which
+ * first takes and clears the pending request on every path. On success it shows the stored dialog
+ * on the activity that received the answer, which after a configuration change is a newer
+ * instance than the one that asked; on refusal it calls onStoragePermissionNeverAskAgain or
+ * onStoragePermissionDenied.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -31,10 +32,10 @@
     private static final String[] PERMISSION_SHOWUPDATEDIALOG = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Shared by every SettingsActivity instance; a second check made before the answer replaces
-     * the earlier ApkVersion.
+     * Shared by every SettingsActivity instance so the version survives the activity being
+     * recreated; a second check made before the answer replaces the earlier ApkVersion.
      */
-    private static GrantableRequest PENDING_SHOWUPDATEDIALOG;
+    private static ShowUpdateDialogPermissionRequest PENDING_SHOWUPDATEDIALOG;
 
     private SettingsActivityPermissionsDispatcher() {
     }
@@ -57,6 +58,10 @@
     static void onRequestPermissionsResult(SettingsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWUPDATEDIALOG:
+                // Taken and cleared first so every outcome below, including the early pre-23
+                // denial, settles the request and a later result cannot show it again.
+                ShowUpdateDialogPermissionRequest pending = PENDING_SHOWUPDATEDIALOG;
+                PENDING_SHOWUPDATEDIALOG = null;
                 // Apps targeting below API 23 skip grantResults and report a denial whenever
                 // either storage permission is missing now.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWUPDATEDIALOG)) {
@@ -65,8 +70,10 @@
                 }
                 // Both entries must be granted; {0, -1} counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWUPDATEDIALOG != null) {
-                        PENDING_SHOWUPDATEDIALOG.grant();
+                    // The answer may reach a new instance after a configuration change, so the
+                    // dialog goes to the activity receiving it rather than the one that asked.
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     // No rationale after a refusal means never-ask-again was chosen, which gets
@@ -77,8 +84,6 @@
                         target.onStoragePermissionDenied();
                     }
                 }
-                // Cleared so a later result cannot show this update dialog again.
-                PENDING_SHOWUPDATEDIALOG = null;
                 break;
             default:
                 break;
@@ -86,8 +91,9 @@
     }
 
     /**
-     * grant shows the dialog for the saved version, proceed asks again with the same code, and
-     * cancel reports a denial; all three do nothing once the activity is collected.
+     * grant shows the dialog for the saved version on the activity that asked, proceed asks again
+     * with the same code, and cancel reports a denial; all three do nothing once that activity is
+     * collected. cancel, and proceed without an activity, drop the request if it is still pending.
      */
     private static final class ShowUpdateDialogPermissionRequest implements GrantableRequest {
         private final WeakReference<SettingsActivity> weakTarget;
@@ -102,12 +108,18 @@
         @Override
         public void proceed() {
             SettingsActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                // Nobody is left to receive an answer, so the request can never be settled.
+                discard();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWUPDATEDIALOG, REQUEST_SHOWUPDATEDIALOG);
         }
 
         @Override
         public void cancel() {
+            // No answer follows a cancelled rationale, so the stored version is dropped here.
+            discard();
             SettingsActivity target = weakTarget.get();
             if (target == null) return;
             target.onStoragePermissionDenied();
@@ -115,9 +127,26 @@
 
         @Override
         public void grant() {
-            SettingsActivity target = weakTarget.get();
-            if (target == null) return;
-            target.showUpdateDialog(info);
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Shows the dialog for the saved version on {@code current}, which after a configuration
+         * change is a newer instance than the one that asked; a finishing activity shows nothing.
+         */
+        private void grantTo(SettingsActivity current) {
+            if (current == null || current.isFinishing()) return;
+            current.showUpdateDialog(info);
+        }
+
+        /**
+         * Clears the pending request only if it is still this one, so an older rationale cannot
+         * drop a version stored by a later check.
+         */
+        private void discard() {
+            if (PENDING_SHOWUPDATEDIALOG == this) {
+                PENDING_SHOWUPDATEDIALOG = null;
+            }
         }
     }
 }
